When an action mode's title or subtitle is set from a string resource, the mode resolves the string once and then forgets which resource it came from. If the app's context changes afterwards, for example after a locale or configuration change, the mode keeps showing the old text and has no way to refresh it. The caller would have to track the ids itself and set the titles again. The mode should remember resource-based titles and subtitles and be able to resolve them again on request, optionally against a new context. Text that was set as plain text should be left untouched.

Today setTitle(int) and setSubtitle(int) each call this.context.getString(resId) and pass the resulting string to the CharSequence overload. That overload forwards it to contextView. From that point the mode holds only the rendered text on the view, and the resource id is lost. getTitle and getSubtitle read straight back from contextView, so they can only ever report that frozen string.

That is a real gap for an action mode, which is usually short-lived but can easily span a configuration change when the hosting component handles the change itself. The context field is public, so a host can swap in a freshly configured context. Even so, nothing in the mode would use it to re-render text it already shows. The class's job is to own the title and subtitle of the context view while the mode is active, so re-resolving its own resource-based text belongs here, not in every caller.

My plan is to record the resource id alongside the text. I add two private int fields, titleResId and subtitleResId, with 0 meaning that the current text did not come from a resource. Zero works as a sentinel because Android never hands out 0 as a valid resource id. The CharSequence setters reset their id to 0 before forwarding to contextView, since text set directly has no resource behind it. The int setters keep their current structure: they resolve the string, call the CharSequence overload, and only then store resId. That order matters. Because the int overload routes through the CharSequence one, storing the id first would let the inner call wipe it straight away. Storing it last also means that if getString throws for a bad id, the previous text and id are both left as they were.

The refresh itself is a new public method, reloadText(). For each id that is non-zero, it resolves the string again with this.context and writes it straight to contextView.setTitle or contextView.setSubtitle. It deliberately avoids the mode's own CharSequence setters, which would clear the very id being refreshed. It returns true if it updated anything, so a host can tell whether a refresh did anything. A second form, reloadText(Context), assigns the given context to this.context and then delegates. This is the natural call right after a configuration change, and it also means later calls to setTitle(int) use the new context.

I considered re-resolving only in setTitle(int) the next time it happens to be called, or storing the rendered strings and comparing them. Neither answers the actual need, which is to refresh text the host is not about to set again. Reading contextView.getContext() instead of this.context, as getMenuInflater does, is also tempting. But the int setters already resolve against this.context, and reloading from a different context than the one used for setting would be inconsistent. So the reload follows the setters.

One edge case is a finished mode. After finish() runs, the context view may already be showing another mode's title. A late reloadText call from a stale reference would then overwrite that text with this mode's strings. So reloadText returns false without touching the view when finished is set. This is part of what the new method means, not a retrofit on existing methods. Everything that already exists keeps behaving exactly as before once finished is set.

Another case is mixing the two kinds of setter. If a host calls setTitle with a resource and then setTitle("3 selected"), the id is cleared and a reload leaves "3 selected" alone, which is what a host building dynamic text expects. Title and subtitle are tracked independently, so a resource title can be refreshed while a literal subtitle stays. Both ids start at 0, so a mode that never had resource text returns false from reloadText and leaves the view alone.

For callers that need to know, I add getTitleResId and getSubtitleResId. They return the stored id or 0. A host deciding whether a reload is worthwhile, or a test, can inspect them without reaching into the view.

The class comment needs care. It currently says the public fields are never assigned in this class, and reloadText(Context) now assigns context, so that sentence has to change. I reword it to say that apart from that one method the class does not set context, contextView or callbackHost. I also add a sentence describing the remembered resource ids. The NullPointerException contract stays the same: reloadText on a mode whose context or contextView was never set throws, like every other method that uses them. The exception is when both ids are 0 or the mode is finished, because then nothing is dereferenced.

Here is a worked example. The host calls setTitle(resId), where this.context resolves that id to "Select items". Under the present lines, the view shows "Select items". After the host replaces context with one configured for German, the text remains "Select items" and getTitle returns it, with no way to refresh short of the host calling setTitle again. Under the new lines, the same call also records the id. A call to reloadText(germanContext) stores the new context, resolves the id to something like "Elemente auswählen", sets it on the view, and returns true. getTitle then returns the new string.

A second example: the host calls setSubtitle("2 of 5") and then reloadText(). Currently there is no such method. Under the new lines, subtitleResId is 0 and titleResId is 0 if no resource title was ever set, so the view is untouched and the result is false. If setTitle(resId) had been called earlier, only the title is re-resolved and the result is true, while "2 of 5" stays as it is.

A test should pin down four things. First, setTitle(int) followed by reloadText re-resolves against the current context and returns true. Second, a CharSequence setter after an int setter clears the id, so reload leaves the literal text and reports false. Third, reloadText(Context) replaces this.context, so a later setSubtitle(int) resolves against the new one. Fourth, after finish() reloadText returns false and leaves the view's title untouched. The test should also check that an invalid id passed to setTitle(int) leaves getTitleResId at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Runs an action mode on top of an ActionBarContextView, forwarding title, subtitle and
  * custom-view calls to that view and routing menu events to callbackHost. finish is guarded by the
- * finished flag, so callbackHost.onActionModeFinish runs at most once per instance. The fields are
- * public and are not assigned anywhere in this class, so context, contextView and callbackHost
- * must be set before any method that uses them is called, or that call throws
- * NullPointerException.
+ * finished flag, so callbackHost.onActionModeFinish runs at most once per instance. Apart from
+ * reloadText(Context), which replaces context, this class does not assign context, contextView or
+ * callbackHost, so they must be set before any method that uses them is called, or that call
+ * throws NullPointerException. Titles and subtitles set from string resources remember their
+ * resource id, so reloadText can resolve them again after the context has changed.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * view has been collected or if none was set.
      */
     public WeakReference customViewRef;
+    /**
+     * Resource ids the title and subtitle were last set from, or 0 when they were last set as a
+     * CharSequence or never set. reloadText uses them to resolve the strings again.
+     */
+    private int titleResId;
+    private int subtitleResId;
 
     @Override
     public void finish() {
@@ -68,6 +75,21 @@
         return this.contextView.getTitle();
     }
 
+    /**
+     * Returns the resource id the title was last set from, or 0 if it was set as text or never set.
+     */
+    public int getTitleResId() {
+        return this.titleResId;
+    }
+
+    /**
+     * Returns the resource id the subtitle was last set from, or 0 if it was set as text or never
+     * set.
+     */
+    public int getSubtitleResId() {
+        return this.subtitleResId;
+    }
+
     @Override
     public void invalidate() {
         this.callbackHost.onActionModeInvalidate(this, this.menu);
@@ -96,20 +118,28 @@
     @Override
     public void setSubtitle(int resId) {
         setSubtitle(this.context.getString(resId));
+        // Recorded after the text overload has cleared it, so reloadText can resolve it again.
+        this.subtitleResId = resId;
     }
 
     @Override
     public void setTitle(int resId) {
         setTitle(this.context.getString(resId));
+        // Recorded after the text overload has cleared it, so reloadText can resolve it again.
+        this.titleResId = resId;
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        // Text set directly has no resource behind it, so reloadText leaves it alone.
+        this.subtitleResId = 0;
         this.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Text set directly has no resource behind it, so reloadText leaves it alone.
+        this.titleResId = 0;
         this.contextView.setTitle(title);
     }
 
@@ -118,6 +148,38 @@
         // Stored here as well as on the view, so both places stay in step.
         this.titleOptional = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Replaces context and then resolves the title and subtitle again from their string
+     * resources, for example after a locale or configuration change.
+     */
+    public boolean reloadText(Context context) {
+        this.context = context;
+        return reloadText();
+    }
+
+    /**
+     * Resolves the title and subtitle again from the string resources they were set from, using
+     * the current context. Text set as a CharSequence is left as it is. Returns true if anything
+     * was updated.
+     */
+    public boolean reloadText() {
+        // Once finished, the context view may already show another mode's text.
+        if (this.finished) {
+            return false;
+        }
+        boolean changed = false;
+        // The view is updated directly so that the remembered ids are not cleared.
+        if (this.titleResId != 0) {
+            this.contextView.setTitle(this.context.getString(this.titleResId));
+            changed = true;
+        }
+        if (this.subtitleResId != 0) {
+            this.contextView.setSubtitle(this.context.getString(this.subtitleResId));
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
